The game detail view model exposes its live data holders as replaceable vars. When a holder is replaced, an observer attached earlier stays on the old one and silently stops receiving data, even if it subscribed through the read-only properties. The leaderboard list, user leaderboard and screenshots have no read-only property at all.

All five pieces of data should offer a read-only property whose observers keep receiving updates after a replacement. Existing names, immediate value reads and assignment from any thread must keep working. Until an empty replacement gets a value, the last delivered one may stand for observers.

The class declares five MutableLiveData holders as public vars: gameLeaderboardModelLiveData, leaderboardListLiveData, userLeaderboardLiveData, ncpModelLiveData and screenShotsLiveData. The comment above them already admits the weakness, which is that replacing one cuts off the observers of the old holder. Nothing goes wrong loudly when this happens. No exception is thrown, and the screen simply keeps showing old data.

The two read-only properties look like protection against this, but they are not. gameLeaderBoardBModelLiveData and ncpLiveData have getters that return the current value of the var. That helps a caller who reads the property again after a replacement. It does nothing for an observer that called observe once, because that observer is registered on the object returned at that moment. The cause is therefore that the property hands out the holder itself rather than something that outlives it.

Take ncpLiveData as an example. The first holder carries model m1, and an active observer subscribes and receives m1. Then ncpModelLiveData is assigned a second holder that carries m2. Under the present getter, the observer is still registered on the first holder, so it never sees m2 or anything set later, while ncpLiveData.value already returns m2. Under the new code, ncpLiveData is one object throughout, the observer receives m2 once the switch runs on the main thread, and later values follow.

The simplest cure would be to turn the holders into vals. I reject that because they are public vars, and DCGameDetailVM or other code may assign them, so such code would stop compiling. Copying values from the new holder into the old one is no better, because code that keeps a reference to the assigned holder and writes to it later would still bypass the observers. Keeping the vars and placing a stable view in front of them preserves every name and type.

The view is a small private nested class built on MediatorLiveData, which comes from the lifecycle library the file already imports. A mediator observes its source only while it has active observers itself, so a view that nobody watches does not keep an observer on a holder. Each var gets a setter that stores the new holder and tells its view to follow it. The property initialisers do not go through the setters, so the views can safely be created just after the holders.

Threading needs care. Assigning a var today works from any thread, whereas removing an observer from a live data object must happen on the main thread. If the setter switched sources directly, an assignment from a background callback that works today would start to throw. So the view keeps an internal live data object of replacement holders, and the setter calls postValue on it. The detach and attach then run on the main thread. If several replacements are posted before that happens, only the last one matters, which is the right result.

Reading value must stay immediate. A mediator's own value changes only when it receives a dispatch, so without active observers it would be stale or null. Today ncpLiveData.value returns whatever the current holder contains, watched or not. I therefore override getValue in the view to read the current holder directly. The reference to that holder is volatile, because the setter may run on a different thread from the reader.

The order in which the sources are registered also matters. Suppose the screen is stopped while a holder is replaced. When the observer becomes active again, the mediator plugs its sources in registration order. If the old holder came first and had changed in the meantime, the observer would briefly receive its outdated value before the new one. Registering the replacement channel first makes the switch happen before the old holder is plugged in.

Assigning the same holder again deserves a guard. Without it, the view would remove the source and add it back, and the current value would be delivered a second time. With an identity check in the switch, the assignment has no visible effect on observers, which matches what happens now.

One case cannot be made perfect. If the replacement holder has no value yet, the view has nothing to deliver, so current observers keep the last value they received. An observer that subscribes in that interval also receives this last value, whereas today it would get nothing from an empty holder. Sending null instead would be worse, because observers probably treat these models as non-null. Meanwhile value reads null, because it reflects the empty holder.

The remaining three holders have no read-only property, so the leaderboard list, the user leaderboard and the screenshots can be observed only on the holder itself. I add one property for each of them. For the screenshots, suppose the first holder contains a list with "a.png" and the replacement contains a list with "b.png". An observer attached to screenShotsLiveData stays at "a.png" forever, both now and afterwards. An observer on the new property receives "a.png" and then "b.png".

That direct-holder behaviour is deliberate. Whoever observes a var directly is still tied to one particular object, and the comment above the holders should say so and point to the views. Screens that observe the holders directly would have to move to the read-only properties to benefit, and whether the fragment does so still has to be checked. The opening comment claims that the class has no logic of its own, and the comment on ncpLiveData says that the getter returns the current holder. Both become false and need new wording.

Callers notice little else. The calls in DCGameDetailFragment to init, like, comment, share and onProfileClick do not touch these properties. The declared types stay LiveData, and delivery from holder to view to observer is synchronous when setValue runs on the main thread. The object returned by the two existing properties is no longer the holder itself, so an identity comparison with the holder would now be false, but I see no sound reason for anyone to rely on that.

Tests should use a minimal subclass together with a rule that runs the lifecycle executors synchronously, because assigning a holder now posts a value. They should pin down that an active observer receives the new holder's value and later updates, and that writes to the old holder no longer reach it. They should also cover a replacement made while the observer is stopped, a repeated assignment of the same holder that delivers nothing extra, and a value read without observers straight after an assignment. Running the first of these for all five properties guards against a setter that is wired to the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Abstract base view model for a game detail screen. It holds leaderboard, player, NCP and
  * screenshot data in observable LiveData holders, and keeps like, comment, paging and
- * request-progress state in plain mutable fields. It has no logic of its own: subclasses supply
- * every abstract operation, and the open hooks, including all analytic events, do nothing until
+ * request-progress state in plain mutable fields. Its only logic keeps the read-only live data
+ * views attached to the current holder when one is replaced. Subclasses supply every abstract
+ * operation, and the open hooks, including all analytic events, do nothing until
  * overridden.
  */
 package com.qualetro.mychat.ui.game
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.qualetro.mychat.R
@@ -42,24 +44,55 @@
     var placeholder = R.drawable.default_avatar
 
     /**
-     * These holders are public vars. If one is replaced, observers attached to the old holder stop
-     * getting updates.
+     * These holders are public vars. If one is replaced, observers attached directly to the old
+     * holder stop getting updates. Observe the read-only views below to keep getting them.
      */
     var gameLeaderboardModelLiveData: MutableLiveData<GameLeaderBoardModel> = MutableLiveData<GameLeaderBoardModel>()
+        set(value) {
+            field = value
+            gameLeaderBoardView.follow(value)
+        }
     var leaderboardListLiveData: MutableLiveData<List<Leaderboard>> = MutableLiveData()
+        set(value) {
+            field = value
+            leaderboardListView.follow(value)
+        }
     var userLeaderboardLiveData: MutableLiveData<UserLeaderboard> = MutableLiveData()
+        set(value) {
+            field = value
+            userLeaderboardView.follow(value)
+        }
     var ncpModelLiveData: MutableLiveData<DCNcpModel> = MutableLiveData<DCNcpModel>()
+        set(value) {
+            field = value
+            ncpView.follow(value)
+        }
     var screenShotsLiveData: MutableLiveData<List<String>> = MutableLiveData()
-
-    // Read-only views of the mutable live data above
+        set(value) {
+            field = value
+            screenShotsView.follow(value)
+        }
+
+    private val gameLeaderBoardView = HolderView(gameLeaderboardModelLiveData)
+    private val leaderboardListView = HolderView(leaderboardListLiveData)
+    private val userLeaderboardView = HolderView(userLeaderboardLiveData)
+    private val ncpView = HolderView(ncpModelLiveData)
+    private val screenShotsView = HolderView(screenShotsLiveData)
+
+    /**
+     * Read-only views of the mutable live data above. Each one is the same object for the life of
+     * this view model and follows the current holder, so its observers survive a replacement.
+     */
     val gameLeaderBoardBModelLiveData: LiveData<GameLeaderBoardModel>
-        get() = gameLeaderboardModelLiveData
-    /**
-     * The getter reads the backing var on every access, so it always returns the current holder,
-     * even after a replacement.
-     */
+        get() = gameLeaderBoardView
+    val currentLeaderboardLiveData: LiveData<List<Leaderboard>>
+        get() = leaderboardListView
+    val currentUserLeaderboardLiveData: LiveData<UserLeaderboard>
+        get() = userLeaderboardView
     val ncpLiveData: LiveData<DCNcpModel>
-        get() = ncpModelLiveData
+        get() = ncpView
+    val currentScreenShotsLiveData: LiveData<List<String>>
+        get() = screenShotsView
 
 
     /**
@@ -134,4 +167,43 @@
     open fun shareClickAnalyticEvent(){}
     open fun visitAnalyticEvent(){}
     open fun viewAllClickAnalyticEvent(){}
+
+    /**
+     * Mirrors a replaceable holder, so that observers stay attached when the holder changes. Until
+     * an empty new holder gets a value, observers are left with the last value delivered.
+     */
+    private class HolderView<T>(@Volatile private var holder: LiveData<T>): MediatorLiveData<T>() {
+
+        private val replacements: MutableLiveData<LiveData<T>> = MutableLiveData()
+        private var source: LiveData<T> = holder
+
+        init {
+            // Added before the source, so that after a replacement made while nobody observes, the
+            // switch comes first and the old holder's value is not delivered
+            addSource(replacements) { switchTo(it) }
+            addSource(source) { setValue(it) }
+        }
+
+        /**
+         * Can be called from any thread. Observers are moved later on the main thread, while
+         * getValue reads the new holder at once.
+         */
+        fun follow(newHolder: LiveData<T>) {
+            holder = newHolder
+            replacements.postValue(newHolder)
+        }
+
+        private fun switchTo(newSource: LiveData<T>) {
+            // Assigning the same holder again must not deliver its value twice
+            if (newSource === source) return
+            removeSource(source)
+            source = newSource
+            addSource(newSource) { setValue(it) }
+        }
+
+        /**
+         * Reads the holder, because a mediator's own value goes stale while nobody observes it.
+         */
+        override fun getValue(): T? = holder.value
+    }
 }
